Saving a photo to the album can report success when it did not succeed. If the JPEG encoder gives up without throwing, the album keeps an empty or partial entry, the caller gets a URI and the user still sees the "saved" toast. On Android 10 and later the new album entry is also visible to the gallery while it is still being written. Before Android 10 the media scan runs before the file is closed. A save should only count as done, be announced and be exposed once the complete JPEG is on disk. Otherwise nothing should be left behind.

saveToAlbum is the shared path that writes a bitmap into Pictures/CatLight. Capture reaches it through savePhoto, and the beauty screen calls it directly. On Android 10 and later it inserts a MediaStore row and opens the row's output stream. Inside the try-with-resources block it calls bitmap.compress, triggers FileUtil.ablumUpdate and queues the toast. Before Android 10 it does the same with a FileOutputStream on a file in the public Pictures directory.

The weak spot is that bitmap.compress reports failure through its boolean result, not through an exception. That result is ignored. If the encoder cannot write, the row or file stays empty or truncated. The method still returns a non-null URI and still posts "照片已保存到相册" or "照片已保存到: " followed by the Pictures folder. The catch block only ever sees IOExceptions thrown by the stream calls, so the cleanup it already does for the inserted row never runs in this case. A second, quieter problem is ordering. The album update and the toast fire inside the try block, before the stream closes. The row is also inserted as an ordinary, already published item, so other apps can see a half-written JPEG.

My fix keeps the structure and makes failure visible. I turn a false result from compress into an IOException, so the existing catch handles it. I treat a null stream from openOutputStream the same way, since compress would otherwise fail on it with a NullPointerException. The album update and the toast move below the try-with-resources block, so they only happen after the stream has closed cleanly. That also makes the Q+ comment about the stream closing after the toast is queued false, and it has to go.

On Android 10 and later I insert the row with IS_PENDING set to 1. After the stream closes I clear the flag with a content-resolver update. This is the mechanism MediaStore intends for exactly this case: the entry stays hidden until it is complete. If anything fails, the catch deletes the pending row as it already does. I considered writing to a temporary file first and then copying it in, but that duplicates I/O and still needs the pending flag for the copy. The flag belongs inside the Q branch, because the column only exists from API 29.

Before Android 10 there is no pending flag, so cleanup has to delete the file itself. Today the File is local to the else branch, and the catch cannot reach it. I declare a photoFile variable next to uri at the top, for the same reason uri lives there, and assign it in the else branch. In the catch I delete it when it is non-null and the SDK is below Q. The URI there is still built only after a successful write, so a failed save returns null on both branches.

Take a concrete case on Android 11 where compress returns false. Today the method returns something like content://media/external_primary/images/media/N, the user sees "照片已保存到相册" and the album keeps an empty item. With the change, the IOException reaches the catch, the pending row is deleted, no toast appears and the method returns null. On Android 9 with the same failure, today it returns a file URI and shows the Pictures folder path beside a zero-byte file. With the change the file is deleted and the method returns null. The success path is unchanged from the user's side. The same URI comes back and the same toast text shows, just after the stream is closed and, on Q+, after the row is published.

Callers see only one difference: failures now return null instead of a URI pointing at nothing. takePhoto ignores the return value. The beauty screen probably does too, or treats null as failure, so nothing breaks. The comment saying null comes from a failed insert or write now fully holds.

A test should force compress to return false. It should check that the return is null, that no row or file remains and that no toast is posted. On Q+ it should also check that a successful save ends with IS_PENDING at 0.

@@ -323,6 +323,9 @@
         // Assigned before the write so the catch block can find and remove a MediaStore row that
         // was inserted but never filled.
         Uri uri = null;
+        // Below Android 10 the target file is kept here too, so a partly written file can be
+        // deleted in the catch block.
+        File photoFile = null;
         try {
             String displayName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                     .format(new Date()) + ".jpg";
@@ -335,6 +338,8 @@
                 // 适配Android 10及以上
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + "/CatLight");
+                // The row stays hidden from other apps until the JPEG is completely written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 // The row is placed in Pictures/CatLight through RELATIVE_PATH and filled through
                 // the content resolver's stream rather than a file path.
@@ -343,13 +348,18 @@
                 uri = context.getContentResolver().insert(collection, values);
                 if (uri != null) {
                     try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                        // Quality 100 is the highest JPEG setting. The stream closes when the
-                        // try-with-resources block ends, after the album update and the toast are
-                        // queued.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        FileUtil.ablumUpdate(context, uri.getPath());
-                        showSaveLocationToast(context, uri);
+                        // Quality 100 is the highest JPEG setting. compress reports failure only
+                        // through its result, so a false result is turned into an IOException.
+                        if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw new IOException("Failed to write JPEG to " + uri);
+                        }
                     }
+                    // Published, scanned and announced only after the stream has closed.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    context.getContentResolver().update(uri, published, null, null);
+                    FileUtil.ablumUpdate(context, uri.getPath());
+                    showSaveLocationToast(context, uri);
                 }
             } else {
                 // 兼容旧版本
@@ -357,20 +367,27 @@
                         Environment.DIRECTORY_PICTURES);
                 // Below Android 10 the file goes directly into the public Pictures directory, not
                 // a CatLight subfolder, and the returned URI is a file URI.
-                File photoFile = new File(picturesDir, displayName);
+                photoFile = new File(picturesDir, displayName);
 
                 try (OutputStream out = new FileOutputStream(photoFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    uri = Uri.fromFile(photoFile);
-                    FileUtil.ablumUpdate(context, uri.getPath());
-                    showSaveLocationToast(context, uri);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("Failed to write JPEG to " + photoFile);
+                    }
                 }
+                // The scan and the toast run only once the file is closed and complete.
+                uri = Uri.fromFile(photoFile);
+                FileUtil.ablumUpdate(context, uri.getPath());
+                showSaveLocationToast(context, uri);
             }
         } catch (IOException e) {
             e.printStackTrace();
             // The inserted row holds no picture, so it is removed rather than returned.
             if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 context.getContentResolver().delete(uri, null, null);
+            }
+            // Below Android 10 an empty or partly written file is removed the same way.
+            if (photoFile != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                photoFile.delete();
             }
             uri = null;
         }
